An IFILE entry whose path is enclosed in quotes is taken with the quotes as part of the file name, so validation looks for a file that does not exist. Accept paths in matching single or double quotes, and leave unquoted entries as they are.

The value of each detected entry ends up in finalIFile, is trimmed, and goes straight into Paths.get. Trimming removes only whitespace, so quotes written around the path survive and become ordinary characters of the resulting Path. With the value "/u01/net/extra.ora" in double quotes on Linux, the Path begins with a quote character rather than a slash, so it is not even absolute, and it names a file nobody created. On Windows a double quote is illegal in a path, so Paths.get throws InvalidPathException instead.

I want to clean the value before the Path is built, because sourceFile is where the text turns into a location, and everything derived from it then gets the real name. Correcting the Path afterwards would be too late on Windows. Deleting every quote character in the value would be shorter, but it would damage a name that legitimately contains an apostrophe, such as o'neil.ora. So I remove only one enclosing pair, and only when the first and last characters are the same quote.

With that rule, the double-quoted /u01/net/extra.ora becomes the absolute path /u01/net/extra.ora, and 'extra.ora' in single quotes becomes the relative extra.ora. Plain extra.ora comes back unchanged. A value that opens with one kind of quote and closes with the other is left alone, as is a single stray quote, which the length check covers. Spaces just inside the quotes are trimmed too, in keeping with how the outer value is treated. The one behaviour given up is a file whose name really starts and ends with the same quote character, which I accept.

A test should pin down both quote styles, an unquoted path, a mismatched pair and an inner apostrophe. Two things still have to be checked: that the pattern selecting the entries lets quoted values through, and that whatever later rewrites these entries, probably in the SqlNet and TnsNames steps, copes with the quotes in the text.

@@ -247,7 +247,7 @@
 			} else {
 				finalIFile = iFile;
 			}
-			final Path sourceFile = Paths.get(finalIFile.trim()); 
+			final Path sourceFile = Paths.get(stripQuotes(finalIFile.trim())); 
 			
 			/** Create new node **/
 			final Integer iFileKey = this.iFileKey;
@@ -260,6 +260,25 @@
 			final IFileNode iFileNode = new IFileNode(sourceFile, tempSourcePath, tempTargetPath, this.iFileKey, newParent);
 			this.iFilesIdentified.add(iFileNode);
 		}	
+	}
+	
+	/**
+	 * Method to remove the quotes enclosing the path of an iFile
+	 * <p>
+	 * Only a matching pair of single or double quotes is removed
+	 * 
+	 * @param value a {@link String} with the trimmed path, as written in the file
+	 * @return a {@link String} with the path without its enclosing quotes
+	 */
+	private String stripQuotes(final String value) {
+		if(value.length() > 1) {
+			final char first = value.charAt(0);
+			final char last = value.charAt(value.length() - 1);
+			if(first == last && (first == '"' || first == '\'')) {
+				return value.substring(1, value.length() - 1).trim();
+			}
+		}
+		return value;
 	}
 	
 	/**
